Latitude and longitude are stored through two separate calls, and different screens write them separately. A reader can therefore see one coordinate updated while the other is still old or still the default. Callers also have no way to tell a real stored location from the built-in fallback coordinates, and no way to go back to that fallback. Location handling should let callers write the pair together, check whether a location is stored, and clear it.

The location section keeps each coordinate under its own key, TUNEIN_LATITUDE and TUNEIN_LONGITUDE. Each has its own setter, and each setter opens its own edit and calls apply(). In the program, one screen writes the latitude and a different fragment writes the longitude, so the two values reach the file at different moments. The getters fall back to fixed strings when a key is missing: "38.8833" for latitude and "-77.0" for longitude. That makes a stored coordinate look the same as the fallback, and a half-written pair looks like a complete one.

I want to add three operations to this class, next to the existing getters. The first writes both coordinates through one editor with a single apply(), so the in-memory copy changes for both keys at once. The second reports whether both keys are really present. It uses contains() on the preferences object, because comparing getter results with the default strings would give the wrong answer if a user were really at those coordinates. The third removes both keys in one edit, so the getters return their defaults again. The individual setters and getters stay as they are. TuneinApi reads the coordinates through getTuneinLatitude and getTuneinLongitude, and those reads must keep their current values and defaults. The keys and the string format stay the same, so values already on devices are still read.

I could instead make each single setter also rewrite the other coordinate, but a setter that takes only one value has nothing correct to write for the other. Stripping the defaults from the getters would break TuneinApi, which expects a usable string. A combined setter plus an explicit presence check solves the problem without changing any existing result.

The presence check needs both keys, not just one. After only setTuneinLatitude(ctx, "51.5"), it returns false, while getTuneinLongitude still gives "-77.0". That is exactly the mixed state the check should expose. An empty string counts as stored, which differs from how the other string keys treat "", where it signals that nothing has been stored. Passing null to putString removes the key in SharedPreferences, so calling the combined setter with nulls behaves like clearing that coordinate. I leave that as it is and do not add extra checks, because the existing setters do not validate either. The javadoc above setTuneinLongitude talks about "the setter" in the singular. I update it to cover all the coordinate setters and to point callers who have both values to the combined one.

Here are the examples. With nothing stored, the current code gives "38.8833" and "-77.0", and a caller cannot tell that no location exists. With the new code the getters give the same two strings, but hasTuneinLocation returns false. After setTuneinLocation(ctx, "51.5", "-0.12"), the getters return "51.5" and "-0.12" and the check returns true. After clearTuneinLocation, the getters are back to "38.8833" and "-77.0" and the check is false. A test should cover these states and the latitude-only case. It should also confirm that values written by the old single setters are still reported as present once both keys are written.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Coordinates are kept as strings, and the setter checks neither range nor format.
+     * Coordinates are kept as strings, and the setters check neither range nor format. Callers
+     * that have both values should prefer setTuneinLocation, which stores them in one edit.
      */
     public static void setTuneinLongitude(Context context, String latlon) {
         getSharedPreferences(context).edit().putString(TUNEIN_LONGITUDE, latlon).apply();
@@ -99,6 +100,36 @@
 
     public static String getTuneinLatitude(Context context) {
         return getSharedPreferences(context).getString(TUNEIN_LATITUDE, "38.8833");
+    }
+
+    /**
+     * Stores latitude and longitude in a single edit, so a reader never sees one coordinate
+     * updated without the other.
+     */
+    public static void setTuneinLocation(Context context, String latitude, String longitude) {
+        getSharedPreferences(context).edit()
+                .putString(TUNEIN_LATITUDE, latitude)
+                .putString(TUNEIN_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Reports whether both coordinates have been stored; the coordinate getters return fixed
+     * defaults otherwise, so their results alone cannot tell the two cases apart.
+     */
+    public static boolean hasTuneinLocation(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(TUNEIN_LATITUDE) && preferences.contains(TUNEIN_LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinates, so the getters fall back to their defaults again.
+     */
+    public static void clearTuneinLocation(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(TUNEIN_LATITUDE)
+                .remove(TUNEIN_LONGITUDE)
+                .apply();
     }
 
     public static void setTuneinVersion(Context context, String version) {
